When an If element runs, the chosen branch is pushed onto the memory stack trace, run, and then popped. If the branch throws, the pop never happens, so a stale entry stays in the stack trace for the rest of the run. The branch should always be removed once it has finished, whether it ends normally or with an exception.

Today `run` evaluates the expression and returns early on a null result. Otherwise it picks a branch, and each half of the if/else repeats the same three steps. It calls `memory.addToStackTrace(getOnTrue(), 0)`, then `getOnTrue().run(player, memory)`, then `memory.removeFromStackTrace(getOnTrue())`. The false half does the same with `getOnFalse()`. Nothing protects the last step. If the branch's `run` throws, control leaves the method before `removeFromStackTrace` is reached.

Take an expression that evaluates to true, whose OnTrue procedure throws a RuntimeException partway through. Under the present lines, the OnTrue element is added to the stack trace and the exception passes out of `run`. The element stays on the stack. If the player or an enclosing element catches that exception and carries on, which is probably how stopping or error handling works, every later stack trace carries a frame for a branch that is no longer running. Under the new lines the same exception still passes out of `run` unchanged, but the OnTrue element is removed from the stack trace first. When the branch finishes normally, the order of calls is exactly what it is today: add, run, remove.

I want the three steps in one place, with the removal in a `finally` block. I also want the same element reference used for push, run and pop. The current code fetches the procedure three times through `getOnTrue()` / `getOnFalse()`. That is probably harmless, but a single local makes the pairing obvious. A private helper that takes the chosen `ProcedureCallByReferenceElement` does this, and `run` then just chooses between `getOnTrue()` and `getOnFalse()` with the boolean. Putting a try/finally around each of the two existing halves would also work, but it would duplicate the fix and make it easy for the halves to drift apart later. The helper lives in the same package as `ProcedureCallByReferenceElement`, so no import is needed. The comment about the 0 argument moves with the call so it stays accurate.

Edge cases. A null result still returns before anything is pushed, so nothing is left to clean up there. A non-Boolean result still fails at the cast before any push, so the stack trace is untouched in that case too. If `addToStackTrace` itself throws, the `try` has not been entered yet, so we do not try to remove something that was never added. The `finally` does not swallow the exception, and no result, message or exception type changes for callers. `getOnTrue` and `getOnFalse` keep their public signatures.

A test should run an If element whose true branch throws, catch the exception, and check that the memory stack trace is the same as before the call. It should do the same for a false branch. A third case should check that a normally finishing branch still leaves the stack trace as it was and still runs the branch exactly once.

@@ -87,17 +87,7 @@
 		if(ifResult == null)
 			return;
 		
-		if(ifResult){
-			// The 0 passed with the branch procedure matches what LoopDataElement passes for its
-			// body.
-			memory.addToStackTrace(getOnTrue(), 0);
-			getOnTrue().run(player, memory);
-			memory.removeFromStackTrace(getOnTrue());
-		} else {
-			memory.addToStackTrace(getOnFalse(), 0);
-			getOnFalse().run(player, memory);
-			memory.removeFromStackTrace(getOnFalse());
-		}
+		runBranch(player, memory, ifResult ? getOnTrue() : getOnFalse());
 	}
 	
 	public String getExpression(){
@@ -115,5 +105,17 @@
 	public ProcedureCallByReferenceElement getOnFalse(){
 		return getProcedure(1);
 	}
+	
+	private void runBranch(Player player, Memory memory, ProcedureCallByReferenceElement branch){
+		// The 0 passed with the branch procedure matches what LoopDataElement passes for its
+		// body.
+		memory.addToStackTrace(branch, 0);
+		try {
+			branch.run(player, memory);
+		} finally {
+			// The branch leaves the stack trace even when it ends with an exception.
+			memory.removeFromStackTrace(branch);
+		}
+	}
 
 }
